When manifest loads overlap, the one answered last becomes current, not the one asked for last, so a slow reply can replace the content the user has just chosen. The load started last should decide. An earlier load still under way should be abandoned, leaving the current manifest alone and reporting neither success nor failure to its caller.

The newest load must then always report back. Today a reply that breaks off midway tells the caller nothing. It should count as the server being unreachable, while an HTTP error status should still be reported as that status.

parseManifestByKey builds a request, enqueues it, and lets the callback make the parsed manifest current through setAndConfigureManifest before handing the text to the delegate. Nothing ties a reply to the order in which loads were asked for. Each one that parses is applied when it arrives, so with two loads in flight the slower reply wins, whichever was started first.

This can happen in ordinary use. The parser is obtained through getInstance, and ManifestActivity starts loads on it through parse, through parseManifestByKey with a saved dropdown key, and through parseAllInOneLogin with a department id, which probably goes the same way. There is only one appManifest behind all of them. A user who picks one entry and then another on a slow connection can end up with the first.

Take a load for "north" followed by a load for "south", where south answers first. Under the present lines south becomes current and its delegate runs, then north's reply arrives, replaces it, and north's delegate runs too. The user asked for south and is left with north. What I want is that starting south retires north: north's reply, success or failure, has no effect, and south is current at the end in either order of arrival.

To do that I keep a reference to the load started last. Starting a load swaps itself in and cancels whatever was there. When a reply is delivered, it must first claim that reference by exchanging its own call for null; if another call sits there, the reply is dropped. Clearing on success also means a finished load is not held on to, and an onParsed or delegate that starts a further load from inside its own callback works, because the reference is already empty by then.

Cancelling alone is not enough. A reply may already have been read and posted to the UI thread when the next load begins, and cancelling a call at that point no longer stops the posted action. So the claim has to happen inside the action that runs on the UI thread, not at the moment the reply comes in. The check is the real guard; the cancel saves traffic and time. I use an AtomicReference because deliver runs the action directly on the calling thread when no activity is set, so I cannot assume that both sides always touch the field from one thread.

The other option is to let a superseded load still call its delegate while leaving the manifest alone. I reject that: the delegate is promised a manifest that has been made current, and a caller acting on north's text while south is current would mix the two. Passing it an error is no better, since that message is meant for the user and nothing has gone wrong. Silence is the honest outcome, and the comments on parse and parseManifestByKey need to say so, because it is a change callers can notice.

Silence for the older load raises the stakes for the newest one: if it is not heard either, nobody is. At present there is such a hole. onResponse calls string() on the body with nothing around it, and that call throws an IOException when the connection drops partway through. OkHttp does not turn an exception from onResponse into onFailure; it only logs it. So for a 200 reply whose body breaks off, the delegate gets neither text nor message. Cancelling a load while its body is being read takes the same path, which makes this more than a rare accident once loads cancel each other.

I therefore catch the IOException around the read and answer with UNREACHABLE, the same message onFailure gives. That fits the contract of parse, whose comment says the kept copy is made current when the server cannot be reached; a connection lost in mid-body is that case. For a cancelled load the same branch runs, but the claim fails and nothing comes of it.

The status check has to move ahead of the read. If it stayed behind, a 503 whose error page breaks off would be reported as unreachable, although the server did answer, and parse would treat it as an offline case. With the check first, that reply gives "Unable to load content (HTTP 503)." and a 404 still gives its own text. The error body is not used for anything, so I close the response instead of reading it. For error replies that arrive whole, the message is the one given today.

I leave setAndConfigureManifest outside this rule. ManifestActivity calls it directly with fromNetwork false, probably to show a stored manifest, and possibly while a fresh one is on its way; retiring the pending load there could leave the user on old content. A load under way still replaces such a manifest, as it does now, and I note that in its comment. One thing still to be checked is whether any screen shows a loading indicator that only its own superseded load would clear.

Tests should start two loads and answer them in both orders, expecting only the second delegate to run and its manifest to be current. A further case should start the second load after the first reply has been posted but before it runs. Then a 200 with a truncated body should yield UNREACHABLE exactly once, and a 503 with a truncated body should yield the HTTP 503 message. A load begun from inside a delegate should also be answered normally.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads manifests by key from the app's server and keeps the current one.
@@ -24,9 +25,16 @@
         private set
 
     /**
+     * The load started last, until its answer is delivered. Only this load may change the current
+     * manifest; the answer to any other one is dropped.
+     */
+    private val latestLoad = AtomicReference<Call?>(null)
+
+    /**
      * Loads the app's own manifest; onParsed runs on the UI thread once it is current. The manifest
      * is kept, and when the server cannot be reached the kept copy is made current instead. Any
-     * other failure is logged and shown to the user.
+     * other failure is logged and shown to the user. When a later load, of any key, supersedes this
+     * one, onParsed does not run and no failure is shown.
      */
     fun parse(act: ManifestActivity, onParsed: Delegate) {
         activity = act
@@ -52,19 +60,30 @@
 
     /**
      * Loads the manifest stored under key and makes it current; the delegate gets the JSON text,
-     * or a message for the user, on the UI thread.
+     * or a message for the user, on the UI thread. Starting a load supersedes the one still under
+     * way, if any: that one is cancelled, changes nothing, and its delegate is not called.
      */
     fun parseManifestByKey(key: String, onResult: ReturnDelegate<String>) {
         val request = Request.Builder().url(MANIFEST_URL + key).build()
-        APICoordinator.client.newCall(request).enqueue(object : Callback {
+        val load = APICoordinator.client.newCall(request)
+        latestLoad.getAndSet(load)?.cancel()
+        load.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver { onResult.error(UNREACHABLE) }
+                deliver(load) { onResult.error(UNREACHABLE) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.body?.string() ?: ""
+                // the status comes first: it is known even if the body never arrives whole
                 if (!response.isSuccessful) {
-                    deliver { onResult.error(if (response.code == 404) "No content was found for \"$key\"." else "Unable to load content (HTTP ${response.code}).") }
+                    response.close()
+                    deliver(load) { onResult.error(if (response.code == 404) "No content was found for \"$key\"." else "Unable to load content (HTTP ${response.code}).") }
+                    return
+                }
+                val text = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // the connection was lost, or the load cancelled, partway through the body
+                    deliver(load) { onResult.error(UNREACHABLE) }
                     return
                 }
                 val manifest = try {
@@ -72,7 +91,7 @@
                 } catch (e: Exception) {
                     null
                 }
-                deliver {
+                deliver(load) {
                     if (manifest == null) {
                         onResult.error("The content for \"$key\" could not be read.")
                     } else {
@@ -88,16 +107,27 @@
 
     /**
      * Makes the manifest current; fromNetwork is false for a copy from the cache. A missing copy
-     * (null from Java) throws and leaves the current manifest in place.
+     * (null from Java) throws and leaves the current manifest in place. A load still under way is
+     * not superseded by this and replaces the manifest when it succeeds.
      */
     fun setAndConfigureManifest(manifest: MainManifestFeed, fromNetwork: Boolean) {
         appManifest = manifest
         Log.i("ManifestParser", if (fromNetwork) "manifest loaded" else "cached manifest in use")
     }
 
-    private fun deliver(action: () -> Unit) {
+    /**
+     * Runs the action that answers load, on the UI thread; does nothing if a later load has been
+     * started by the time the action's turn comes.
+     */
+    private fun deliver(load: Call, action: () -> Unit) {
+        val settle: () -> Unit = {
+            // checked here, not on arrival: a later load may start while this waits for the UI thread
+            if (latestLoad.compareAndSet(load, null)) {
+                action()
+            }
+        }
         val act = activity
-        if (act != null) act.runOnUiThread(action) else action()
+        if (act != null) act.runOnUiThread(settle) else settle()
     }
 
     companion object {
